The shelf item delegate only reports taps. A screen that shows the bookshelf cannot react when a reader holds an entry, although holding a book is the usual way into selection. Let the caller opt in to long presses on an entry, including on its edit checkbox. The caller should receive the current position and the item, and should be able to say whether the press was handled, so that a handled one does not also count as a tap. An entry that no longer has a position should not report a long press. Existing callers must keep compiling and behaving as they do now.

The delegate has one outlet for user input, the `click` constructor parameter. The header says that taps on the root and on the checkbox both report the holder's current position and the item, and the checkbox handler does exactly that with `click.invoke(holder.bindingAdapterPosition, item)`. The header mentions no long press, and `click` has no argument that could tell one from a tap. A caller that wants to start selection by holding a book therefore has no hook for it here.

The need fits this class in particular because it already draws edit mode. The header says that edit mode and the checked state come from `ShelfBookUi`, and that the caller decides whether a tap toggles or opens. A long press should follow the same division of work: the delegate reports the gesture with the position and the item, and the caller decides what it means. I do not want the delegate to switch edit mode itself, because that state belongs to the data it is given.

The first question is where the callback goes. A third constructor parameter with a default looks natural, but the last parameter today is `viewExposedListener`, which is a function type. A caller may pass it as a trailing lambda, and a new last parameter would capture that lambda or break the call. A parameter in the middle would break positional calls. `ShelfFragment` constructs this delegate, and I would still have to check which form it uses, so I leave the constructor alone. A nullable `longClick` property that starts as null is compatible with every form.

The callback returns a `Boolean`, unlike `click`, which returns `Unit`. Android uses the result of a long-click listener to decide whether the release still counts as a click. If the listener returns true, the click is suppressed; if it returns false, the click follows as usual. Passing the caller's answer through lets it ignore long presses in some states, for example while `item.editMode` is already on, without losing the tap. This relies on `withDebounceClick` registering an ordinary click listener, which is probably so but is worth confirming.

Take an entry at position 4 that the reader holds and then releases. Today the only report is `click(4, item)` on release, the same as for a short tap. With `longClick` set and returning true, the caller gets `longClick(4, item)` and no tap afterwards. With `longClick` returning false, it gets `longClick(4, item)` and then `click(4, item)`. With `longClick` left at null, it gets only `click(4, item)`, as it does now.

The checkbox needs its own listener. It has its own click handler, so it takes the touch itself, and a press that starts on it does not arrive at the root. If I bound only the root, holding the checkbox would do nothing special while holding the rest of the row would work. Both views already report taps in the same way, so both should report long presses in the same way. A private helper, `bindLongClick`, serves the two views so that their rules cannot drift apart.

The position also needs care. The comment beside the root's tap handler says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. The tap handlers pass that value on, and I leave them as they are because callers may already deal with it. A new callback has no such history, so it can promise a real position. When the position is -1, the listener returns false without calling the caller. That check needs an import of `RecyclerView`.

Holders are reused, so the state without a callback has to be set explicitly on every bind instead of being skipped. There is a trap in the platform here: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Accessibility services may then offer a long press that does nothing. The helper therefore clears the listener first and sets `isLongClickable` to false afterwards, and that order matters.

The callback is read while binding, not at press time. Assigning `longClick` after entries are on screen therefore affects them only when they are bound again. I accept this because a screen normally configures its delegate before showing the list, and the property's comment says so. The item is likewise the one from the last bind, as it is for taps, whereas the position is read when the press happens.

A test should bind a holder with `longClick` set, perform a long click on the root and on the checkbox, and expect the same position and item from both, with the view returning whatever the callback returned. It should also cover a holder without a position, where the callback must not run and the result is false. A last case should bind with a callback, clear it, bind again, and check that neither view is long-clickable. On a device, I would confirm that a handled long press produces no tap on release.

@@ -1,15 +1,18 @@
 /*
  * Binds a bookshelf entry: the edit checkbox and selection mark, the title, the read progress as a
- * percentage, the cover and the tap handling. Edit mode and checked state come from ShelfBookUi.
+ * percentage, the cover and the tap and long-press handling. Edit mode and checked state come from
+ * ShelfBookUi.
  * Taps on the root and on the checkbox both report the holder's current position and the item, so
- * the caller decides whether a tap toggles or opens. A missing cover shows the placeholder and
- * asks the shelf item for a cover.
+ * the caller decides whether a tap toggles or opens. Long presses on the same two views are
+ * reported in the same way, but only if the caller has set longClick. A missing cover shows the
+ * placeholder and asks the shelf item for a cover.
  */
 package app.home.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import book.item.BookItem
 import app.bookshelf2.CheckboxDrawables
 import app.exposure.BaseExposeAdapter
@@ -27,6 +30,16 @@
     val click: (index: Int, shelfUiBook: ShelfBookUi) -> Unit,
     override val viewExposedListener: (View, PageResume) -> Unit
 ) : BaseExposeAdapter<ShelfBookUi, ShelfItemDelegate.ShelfItemViewHolder>() {
+
+    /**
+     * Optional handler for a long press on an entry, for example to enter edit mode. Return true if
+     * the press was handled, so that releasing the finger does not also count as a tap. Return
+     * false to let the tap follow as usual.
+     *
+     * The handler is picked up when an entry is bound, so set it before the list is shown. Entries
+     * that are already bound keep the previous handler until their next bind.
+     */
+    var longClick: ((index: Int, shelfUiBook: ShelfBookUi) -> Boolean)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShelfItemViewHolder {
         val binding = ShelfItemBinding.inflate(inflater, parent, false)
@@ -73,6 +86,9 @@
             // It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             click.invoke(holder.bindingAdapterPosition, item)
         }
+        // The checkbox takes its own touches, so a long press on it never reaches the root.
+        bindLongClick(binding.root, holder, item)
+        bindLongClick(binding.ivShelfItemEditCheckbox, holder, item)
         binding.ivShelfItemEditCheckbox.withDebounceClick {
             click.invoke(holder.bindingAdapterPosition, item)
         }
@@ -80,6 +96,30 @@
 
     class ShelfItemViewHolder(val binding: ShelfItemBinding) :
         ExposeViewHolder(binding.root)
+
+    /**
+     * Reports long presses on [view] to [longClick]. Without a handler the view is reset, because a
+     * reused holder may still carry the listener of an earlier bind.
+     */
+    private fun bindLongClick(view: View, holder: ShelfItemViewHolder, item: ShelfBookUi) {
+        val handler = longClick
+        if (handler == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // Read at press time, like the position of a tap.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                handler.invoke(position, item)
+            }
+        }
+    }
 
     /**
      * Computed in float, so 3 * 100 / 8 gives 37.5 rather than a truncated integer. A zero chapter
